Geolocation is always off for the app-wide web view domain. The default is fixed when the shared options object is first built, and a host app has no supported way to switch it on for all of its web views. It would have to reach into the location unit itself or configure every narrower domain one by one. We want the app to be able to turn app-wide geolocation on or off, and to read back the current setting. Everything else must stay as it is: off by default, the same error and loading pages, and the same middleware registration.

When the single AppOption is built, the constructor injects the three units, creates the AppDomain and calls initOptions. There the location unit gets the literal false for appDomain, the error page unit gets a lambda that inflates the default error layout, and the loading page unit gets a DefaultLoadingFactory. After that, nothing in the class ever writes to the location unit again. The only other public entry point is applyDomainOptions, and it only installs middleware. So the app-wide geolocation default is a hardcoded constant, and the class gives a host app no way to change it.

What the host app needs is one place to say "geolocation on for the app domain". The class already owns both the injected location unit and the appDomain instance, so it is the natural owner of that switch. A caller can already write AppOption.getInstance().applyDomainOptions(). A setter on the same instance, reached the same way, fits that pattern. It also avoids a static pre-configuration hook that would need ordering rules around the lazy getInstance.

I keep the current value in a volatile boolean field named locationEnabled, initialised from a named constant DEFAULT_LOCATION_ENABLED that is false. initOptions then passes that field to location.putValue instead of the bare false. Java runs field initialisers before the constructor body, so the field already holds false when the constructor reaches initOptions. The value stored for appDomain at construction is therefore exactly what it is today. The field also lets the class answer isLocationEnabled without depending on whatever read API the location unit has.

The new setLocationEnabled writes the field and then calls location.putValue(appDomain, enabled). This is the same call initOptions makes, with the same argument shape, so I am not relying on any unit API the class does not already use. The call goes through the appDomain field rather than Domain.appDomain(). Inside the class that is equivalent and skips a round trip through getInstance. I make the setter synchronized so that two threads toggling at once cannot leave the field and the unit's stored value disagreeing. The getter only reads the volatile field, so it needs no lock.

The main edge case is timing. WebViewSDK calls applyDomainOptions, which installs the middleware. If the host app toggles geolocation after that, the new value only matters if the location middleware reads the app domain's value when it runs, not once when it is installed. That is probably the case, because putValue keys by domain and the middleware is handed a domain rather than a value. I still need to check it in Location before documenting "takes effect at any time". For now the setter's comment promises only that later lookups for the app domain see the new value. Calling the setter before applyDomainOptions is safe in any case. The comment in initOptions that says geolocation defaults to off stays true, and I extend it to point at the setter. I also extend the class header so it no longer suggests the units are only written once at construction.

Nothing a caller sees today changes. getInstance, applyDomainOptions and getAppDomain keep their signatures and behaviour. Domain.appDomain() still resolves through getInstance().getAppDomain(). The test that reflects on the loadingPage field still finds it. The error page and loading page defaults are untouched.

Take an app that never calls the setter. Under the present lines the location unit holds false for appDomain. Under the new lines it still holds false, and isLocationEnabled returns false. Now take an app that calls AppOption.getInstance().setLocationEnabled(true) during startup. Today it cannot do this at all. With the change, the location unit holds true for appDomain and isLocationEnabled returns true. A later setLocationEnabled(false) puts false back and the getter reports false.

A test should pin down that a fresh instance reports false and that the location unit's stored value for the app domain is false. After setLocationEnabled(true), both the getter and the stored value should be true, and toggling back should restore false. Because the instance is a process-wide singleton, the test must reset the setting afterwards so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide default web view options for the app-wide domain. When the single
  * instance is built, the injected location, error page and loading page units each get a value for
- * that domain. applyDomainOptions later registers their middleware for that domain.
+ * that domain. applyDomainOptions later registers their middleware for that domain. The host app may
+ * replace the geolocation value for the app domain afterwards through setLocationEnabled.
  * Domain.appDomain() reaches the app domain through getInstance, so that call depends on this
  * instance being built.
  */
@@ -35,6 +36,17 @@
     private volatile static AppOption instance;
 
     /**
+     * Geolocation stays off for the app domain unless the host app turns it on.
+     */
+    private static final boolean DEFAULT_LOCATION_ENABLED = false;
+
+    /**
+     * The geolocation value last written for the app domain. Field initialisers run before the
+     * constructor body, so initOptions already sees the default here.
+     */
+    private volatile boolean locationEnabled = DEFAULT_LOCATION_ENABLED;
+
+    /**
      * Injection must run first, since initOptions writes into the injected units. initOptions uses
      * the appDomain field rather than Domain.appDomain(), because that call would re-enter
      * getInstance while instance is still null and start building another AppOption.
@@ -46,9 +58,9 @@
     }
 
     private void initOptions() {
-        location.putValue(appDomain, false);
-        // Geolocation defaults to off. The default error view's reload control reloads the same
-        // web view that produced the error.
+        location.putValue(appDomain, locationEnabled);
+        // Geolocation defaults to off until setLocationEnabled turns it on. The default error view's
+        // reload control reloads the same web view that produced the error.
         errorPage.putValue(appDomain, context -> {
             View errorView = LayoutInflater.from(context.getWebView().getContext()).inflate(R.layout.webv_webview_error, null, false);
             View reloadView = errorView.findViewById(R.id.wv_load_error);
@@ -78,6 +90,22 @@
         return instance;
     }
 
+    /**
+     * Turns geolocation on or off for the app domain. The value written by initOptions is replaced,
+     * so later lookups of the location value for the app domain see the new setting.
+     */
+    public synchronized void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        location.putValue(appDomain, enabled);
+    }
+
+    /**
+     * Whether geolocation is currently on for the app domain.
+     */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
     public void applyDomainOptions() {
         loadingPage.installMiddleware(Domain.appDomain());
         location.installMiddleware(Domain.appDomain());
